The results screen has two ways to start a new search, and they behave differently. The keyboard's search action refuses empty input and records the word in the search history, but the search button does neither. It sends whatever is in the box, even nothing, to every tab. Whitespace-only input also slips past the keyboard check, so a blank entry is saved in the history. Each tab gets the text with its surrounding spaces, while the history gets the trimmed word.

All ways of submitting should behave the same:
- Trim the text.
- Refuse blank input with the existing toast and leave the keyboard open.
- Otherwise hide the keyboard, show the trimmed word in the box, record it in the history and search for it.

A hardware Enter key should submit too.

Today a search can start from two places. One is the editor action listener on etScreenSearch, which reacts to EditorInfo.IME_ACTION_SEARCH. The other is the btn_search case in onViewClicked. Both end in search(word), which writes the word into every fragment's arguments under "content" and posts it through mRxManager. Everything before that call differs between the two paths.

The keyboard path hides the soft keyboard first, using getCurrentFocus().getWindowToken(). It then checks StringUtil.isNullOrEmpty on the untrimmed text. If that check passes, it calls keepWord with the trimmed text and search with the untrimmed text. If it fails, it shows the "请输入搜索关键词" toast. The button path skips all of that and calls search(etScreenSearch.getText().toString()) directly.

So the screen treats the same typed text differently depending on which control the user touches. The comments already admit this. One says the history gets the trimmed word while the fragments get the text exactly as typed. Another says an empty box sends an empty word to every tab. Nothing in these lines explains why that would be wanted, so I read both as gaps.

Take "  jay " as an example. Through the keyboard, keepWord("jay") puts a "jay" entry at the front of mHistory and saves it through PreferencesManager. Then search("  jay ") stores "  jay " in each fragment's arguments and posts "  jay ". Through the button, the history is untouched and the tabs still get "  jay ".

Now take "   ". isNullOrEmpty works on the untrimmed string, so it does not count this as empty. keepWord("") then stores an entry with an empty name, and search("   ") runs on every tab. The button path does the same search without the history entry. An empty box through the keyboard gives only the toast, after the keyboard has already been hidden. Through the button, it posts an empty word.

What I want is one entry point that both controls call. I'll call it submitSearch. It reads the text once and trims it, then checks the trimmed word with StringUtil.isNullOrEmpty. On an empty result it shows the same toast and returns. Otherwise it hides the keyboard, calls keepWord(word), then calls search(word) with the same trimmed word.

With that, "  jay " gives "jay" in the history and "jay" in every fragment's arguments and on the "content" event, whichever control was used. "   " and "" both give only the toast, and nothing is recorded or posted.

I keep the keyboard open on refused input. The user just tried to search with nothing, and the next thing they will do is type. Hiding the keyboard first, as the current listener does, only makes them reopen it.

I considered the smaller fix of copying the keyboard block into the button case. That leaves two copies of the rules to drift apart. It would also keep the untrimmed-check problem. Moving only the validation into search() is no better. search writes arguments and posts, and it should stay a plain "apply this word" step that keepWord does not depend on. So validation, keyboard hiding and history recording go into a separate method that sits in front of search, and search keeps its current body.

Hiding the keyboard moves into a small helper that uses etScreenSearch.getWindowToken() instead of getCurrentFocus().getWindowToken(). On the button path, focus may well not be on the edit text, and getCurrentFocus can return null. That would throw as soon as the button path starts hiding the keyboard. The search box's own token exists as long as the view is attached, and the keyboard we want to hide belongs to it anyway. The InputMethodManager lookup through etScreenSearch.getContext() and the HIDE_NOT_ALWAYS flag stay as they are.

After trimming, I write the trimmed word back into the box when it differs from what is there, and move the cursor to the end with setSelection. That way the box shows exactly the word the tabs searched for and the history holds. Without that, the box would keep "  jay " while the results are for "jay". I only call setText when the text actually differs, so an already-clean word does not reset the editor needlessly. setSelection(word.length()) is safe in both branches because the box then holds exactly word.

The editor listener also gains hardware Enter support. On a single-line field, a physical Enter key usually reaches onEditorAction with an action id other than IME_ACTION_SEARCH and a non-null KeyEvent whose key code is KEYCODE_ENTER. Right now that falls through to return false, so a user with a hardware keyboard cannot search from the box at all.

For that case I submit only on ACTION_DOWN and consume the event either way. If the up event also arrives, it does not start a second search and does not reach the default handling. Every other action still returns false, as the current comment promises, so that comment gets reworded to cover the Enter case. The IME_ACTION_SEARCH branch keeps returning true.

Other comments need mending too. The file header says the keyboard path checks for empty input and records history while the button path does not; that is no longer true. The comment about the untrimmed check and the comment about the button sending an empty word both go with the code they describe.

keepWord, mHistory, setTabView and search keep their behaviour. The history still has no size cap, and duplicates still move to the front. The stored format through PreferencesManager is unchanged because keepWord still builds SearchBean entries the same way. The activity is still started with the "content" extra by the search screen, and the generated view binding still calls onViewClicked(View). onViewClicked's signature does not change, so both keep compiling and behaving as before for valid input.

Some edge cases are worth noting. A word with inner spaces, such as "a b", is kept whole; only the ends are trimmed. The starting keyword from the intent is not passed through submitSearch, so it is neither trimmed nor recorded here. That matches today, since the previous screen probably records it already.

Re-submitting the word currently shown still records and posts again. That acts as a refresh and moves the word to the front of the history, as it does today through the keyboard. setText inside the editor action callback is ordinary, and as far as this class goes no text watcher is attached to etScreenSearch.

A test should pin down several things:
- Pressing the button with "  jay " records "jay" at index 0 of the saved history and posts "jay" on "content".
- Every fragment's arguments hold "jay" afterwards.
- The keyboard action gives the identical result.
- "   " and "" produce the toast, leave the history and the arguments unchanged, and post nothing.
- A hardware Enter down event submits once, and the matching up event is consumed without a second submit.
- An existing history [a, b, c] submitted with "b" becomes [b, a, c] from either control.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for one keyword across four tabs, each a fragment created with the keyword
- * from the "content" intent extra. A new search from the keyboard's search action or the search
- * button writes the word into every tab fragment's arguments and posts it as a "content" event
- * through mRxManager. The keyboard path also checks for empty input and records the word in a
- * search history saved through PreferencesManager; the button path does neither.
+ * from the "content" intent extra. A new search can be submitted from the keyboard's search
+ * action, a hardware Enter key or the search button, and all of them go through the same steps.
+ * The typed text is trimmed; blank input is refused with a toast and the keyboard stays open.
+ * Otherwise the keyboard is hidden, the trimmed word is written back into the search box, recorded
+ * in the search history saved through PreferencesManager, written into every tab fragment's
+ * arguments and posted as a "content" event through mRxManager.
  */
 package com.solvalia.lalifa.ui.home;
 
@@ -84,22 +86,18 @@
         etScreenSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is consumed; any other action returns false so
-                // the default editor handling still runs.
+                // The keyboard's search action and a hardware Enter key are consumed; any other
+                // action returns false so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //隐藏键盘
-                    ((InputMethodManager) etScreenSearch.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(getCurrentFocus()
-                                            .getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The check uses the untrimmed text, so the history gets the trimmed word
-                    // while the fragments get the text exactly as typed.
-                    if (!StringUtil.isNullOrEmpty(etScreenSearch.getText().toString())) {
-                        keepWord(etScreenSearch.getText().toString().trim());
-                        search(etScreenSearch.getText().toString());
-                    } else {
-                        ToastUtil.show("请输入搜索关键词", mContext);
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The key may arrive as a down and an up event; only the down submits, and
+                    // the up is consumed too so it neither searches twice nor reaches the default
+                    // handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
                     return true;
                 }
@@ -135,6 +133,42 @@
     }
 
     /**
+     * The single entry point for a new search, shared by the keyboard's search action, the
+     * hardware Enter key and the search button. Example: "  jay " is trimmed to "jay", shown in
+     * the box as "jay", recorded in the history and sent to every tab; "   " is trimmed to "" and
+     * only shows the toast.
+     */
+    private void submitSearch() {
+        String word = etScreenSearch.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(word)) {
+            // The keyboard stays up so the user can type a keyword straight away.
+            ToastUtil.show("请输入搜索关键词", mContext);
+            return;
+        }
+        hideKeyboard();
+        // Writing the trimmed word back keeps the box showing exactly the word the tabs search
+        // for and the history holds.
+        if (!word.equals(etScreenSearch.getText().toString())) {
+            etScreenSearch.setText(word);
+        }
+        etScreenSearch.setSelection(word.length());
+        keepWord(word);
+        search(word);
+    }
+
+    /**
+     * Uses the search box's own window token, which exists whether the search was started from
+     * the keyboard or from the button, even when no view holds focus.
+     */
+    private void hideKeyboard() {
+        //隐藏键盘
+        ((InputMethodManager) etScreenSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(etScreenSearch.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
      * Tabs with a view follow the "content" event; the word is also kept in every tab's arguments,
      * which a tab reads when its view is made anew.
      */
@@ -186,9 +220,7 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // The button runs the search directly, so an empty box sends an empty word to
-                // every tab.
-                search(etScreenSearch.getText().toString());
+                submitSearch();
                 break;
         }
     }
